Picking a new profile photo decodes the chosen image at its full camera resolution before saving it locally. A large photo can use far more memory than a profile picture needs and risks running out of memory. The saved copy is also much bigger than anything the photo view shows. In addition, if the picked file opens but is not a readable image, the success path still runs with nothing to save. The photo should be scaled down to a sensible maximum size before it is saved, and an unreadable image should be reported with the usual error toast.

When the server reply is anything other than "error", `onResponse` opens the picked Uri through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. It closes the stream and passes the bitmap straight to `AppUtils.saveProfilePhoto`. The bitmap is therefore decoded at whatever size the source image has. For a typical 4000×3000 photo that is twelve million pixels, about 48 MB as ARGB_8888, just to produce a profile picture. Nothing limits that size, and the saved copy inherits it.

There is a second gap on the same path. The only check before saving is `stream != null`. `decodeStream` returns null when the data is not a decodable image, and the code then calls `saveProfilePhoto` with null, plays the completion sound and shows the "ProfilePhotoUpdated" toast. A missing file already falls through to the error toast. A file that exists but does not decode should be handled the same way.

The usual platform way to bound the size is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth`/`outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A stream cannot be rewound in general, so the Uri has to be opened twice. I move the open/decode/close sequence into one helper that takes the options. It returns null both on `FileNotFoundException` and when the resolver hands back a null stream, which keeps both of the existing failure cases. It still closes the stream right after decoding and only logs a failed close. A second helper runs the bounds pass, picks the sample size and runs the real decode. `onResponse` then just asks for the bitmap and branches on whether it is null.

I could decode at full size and then call `Bitmap.createScaledBitmap`. That would shrink the saved file, but the full-size allocation would still happen, and memory is the main risk here. Scaling with `inSampleSize` avoids ever holding the large bitmap. Its limit is that sizes come out in power-of-two steps rather than to an exact target. For a profile photo that is fine. I pick the smallest power of two that brings the longer side to at most the new constant `MAX_PHOTO_SIZE`, set to 1024. Using the longer side keeps the aspect ratio and treats portrait and landscape alike.

Some examples with the loop as written: the sample size starts at 1 and doubles while `longerSide / inSampleSize > MAX_PHOTO_SIZE`. A 4000×3000 image gives 4000 > 1024, then 2000 > 1024, then 1000, which stops at 4. It decodes to 1000×750 instead of 4000×3000, about one sixteenth of the memory. An 800×600 image stops at 1 and decodes exactly as it does today. A 2048×100 strip gives 2048 > 1024, then 1024, which is not greater, so it stops at 2 and decodes to 1024×50. The boundary is inclusive: an image whose longer side is exactly 1024 is left alone.

For failures, the bounds pass leaves `outWidth` at its default of 0 when the Uri cannot be opened. The decoder sets it to -1 when the data is not an image. Checking `outWidth <= 0 || outHeight <= 0` covers both, and the helper then returns null without a second open. If the second decode itself returns null, the result is also null. Every such case lands in the existing `else` branch, which hides `loadingLayout` and shows "ErrorUpdatingProfilePhotoRightNow" with `Toast.LENGTH_LONG`. So an undecodable pick now reports an error instead of claiming success. That is the one behaviour change a user will notice besides the smaller saved image.

Everything after a successful decode stays in the same order: save, clear the drawable, `loadProfilePhoto`, completion sound, hide the loader, toggle the delete item from the view's tag, then the short success toast. The "error" reply branch is untouched, and so is the constructor that `UpdateProfilePhotoTask` calls with the upload thread and the Uri. The existing imports (`InputStream`, `FileNotFoundException`, `IOException`, `BitmapFactory`) are all still used in the helper, and `BitmapFactory.Options` needs no new import. The header comment and the comment above the decode change so that they mention scaling and the not-decodable case. The old comment about a missing file moves to the new call site.

One thing to keep in mind is that opening the Uri twice assumes the content provider allows repeated reads. Document and media providers do, so this is probably fine for picked images. If a provider fails on the second open, the result is null and the user sees the error toast rather than a crash.

A test should pin down the sample-size choice at its boundaries: 1024 on the longer side stays at 1, 1025 goes to 2, and 4000×3000 gives 4 and a 1000×750 bitmap. It should also cover that a Uri pointing at non-image bytes ends with the error toast, the loader hidden and no save. A missing Uri should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a profile photo upload. On "error" it reports the failure.
- * Otherwise it reads the picked image from its Uri, saves it as the local profile photo, reloads
- * the photo view, plays the completion sound and shows the delete item only if the view is then
- * tagged as a user photo. Every path hides the loading layout.
+ * Otherwise it reads the picked image from its Uri, scaled down so its longer side is at most
+ * MAX_PHOTO_SIZE pixels, saves it as the local profile photo, reloads the photo view, plays the
+ * completion sound and shows the delete item only if the view is then tagged as a user photo. If
+ * the image cannot be opened or decoded it reports the failure. Every path hides the loading
+ * layout.
  */
 package app.handlers;
 
@@ -26,6 +28,9 @@
     public final ProfilePhotoUploadThread uploadThread;
     public final Uri photoUri;
 
+    // Longest side, in pixels, that the locally saved profile photo is decoded at.
+    private static final int MAX_PHOTO_SIZE = 1024;
+
     public PhotoPickedResponse(ProfilePhotoUploadThread uploadThread, Uri photoUri) {
         this.uploadThread = uploadThread;
         this.photoUri = photoUri;
@@ -40,27 +45,13 @@
             Toast.makeText(profilePhoto.appContext, profilePhoto.getResources().getText(R.string.ErrorUpdatingProfilePhotoRightNow), Toast.LENGTH_LONG).show();
             profilePhoto.loadingLayout.setVisibility(View.GONE);
         } else {
-            InputStream stream;
-            try {
-                // A missing file is handled like a failed upload below: the loader is hidden and
-                // an error toast is shown.
-                stream = profilePhoto.appContext.getContentResolver().openInputStream(photoUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                stream = null;
-            }
+            // The bitmap comes from the picked Uri, not from the reply, so the local copy is the
+            // image the user chose, scaled down to at most MAX_PHOTO_SIZE on its longer side. A
+            // missing file or data that does not decode is handled like a failed upload below:
+            // the loader is hidden and an error toast is shown.
+            Bitmap bitmap = decodePickedPhoto(profilePhoto);
             Toast toast;
-            if (stream != null) {
-                // The bitmap comes from the picked Uri, not from the reply, so the local copy is
-                // the image the user chose.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                try {
-                    // Closed right after decoding; a failed close is only logged because the
-                    // bitmap has already been read.
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (bitmap != null) {
                 AppUtils.saveProfilePhoto(profilePhoto.appContext, bitmap);
                 // Cleared first so the reload does not start from the previous image.
                 profilePhoto.photoView.setImageDrawable(null);
@@ -78,4 +69,45 @@
             toast.show();
         }
     }
+
+    // Reads the picked image twice: first only its bounds, then its pixels at the smallest
+    // power-of-two sample size that brings the longer side to MAX_PHOTO_SIZE or below. Returns
+    // null if the Uri cannot be opened or its data is not a decodable image.
+    private Bitmap decodePickedPhoto(ProfilePhoto profilePhoto) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(profilePhoto, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeFromUri(profilePhoto, options);
+    }
+
+    private Bitmap decodeFromUri(ProfilePhoto profilePhoto, BitmapFactory.Options options) {
+        InputStream stream;
+        try {
+            stream = profilePhoto.appContext.getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        try {
+            // Closed right after decoding; a failed close is only logged because the data has
+            // already been read.
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
